When SharePluginTest fails because an event never arrives or a promise method returns nothing, the failure barely says why: the message is "no X emitted", or a bare null pointer. Failures should say what did happen and which call was involved, so they can be diagnosed from the report.

When the deadline in `eventToJs` passes, it fails with "no $name emitted" and nothing else. That text covers two different situations. The null-safe chain above it yields null both when `currentReactContext` is null and when the context exists but has no event of that name. The first means the React host never came up. The second means the module emitted nothing, or emitted under another name. The promise assertions are no better: each one puts `!!` on the result of `JsDriver.call`, so a null result throws a NullPointerException that names neither the method nor its arguments.

For the timeout, I read the names from `emittedEvents` once more at the moment of failure and put them in the message, with separate wording for a missing context. I report names only, because the lookup matches on the name and the event data could be long. For the promises, one small helper fits better than a message at each of the four call sites, since they differ only in method and arguments. It also rejects a null `value`, because every caller here expects a string or a boolean. A rejected promise probably leaves `value` null, so that case would then name its call too.

Suppose the test waits for `sharePluginEvent` and the context holds only one event, named `other`. Today the message is "no sharePluginEvent emitted"; with the change it is "no sharePluginEvent emitted, events so far: [other]". With no context it ends in "there is no React context". If `copyFileToSdcard` on `/no/such.jpg` gives no promise, today's result is a bare null pointer, and afterwards it is `copyFileToSdcard(["/no/such.jpg"]) gave no promise`.

The empty string expected for a missing source file is not null, so it passes through the helper and is still compared as before. The expected values and the order of the calls stay as they are, as does the 20 ms sleep between polls. These messages only appear when a test fails, so I see no need for a test of their own. The existing assertions already pin down the successful path through the helper.

@@ -82,9 +82,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The null-safe calls cover a React context that does not exist yet.
             manager.currentReactContext?.emittedEvents?.lastOrNull { it.name == name }?.let { return it.data }
-            if (System.currentTimeMillis() > end) fail("no $name emitted")
+            if (System.currentTimeMillis() > end) {
+                val seen = manager.currentReactContext?.emittedEvents?.map { it.name }
+                fail("no $name emitted, " + if (seen == null) "there is no React context" else "events so far: $seen")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Calls a promise method; the failure names the call when no promise or no value comes back. */
+    private fun promiseResult(method: String, args: String): Any {
+        val promise = JsDriver.call(manager, "SharePluginModule", method, args) ?: throw AssertionError("$method($args) gave no promise")
+        return promise.value ?: throw AssertionError("$method($args) gave a promise without a value")
     }
 
     @Test
@@ -95,17 +104,17 @@
         val downloaded = event.getString("imagePath")!!
         assertArrayEquals(image, File(downloaded).readBytes())
 
-        val copy = JsDriver.call(manager, "SharePluginModule", "copyFileToSdcard", "[\"$downloaded\"]")!!.value as String
+        val copy = promiseResult("copyFileToSdcard", "[\"$downloaded\"]") as String
         // The copy is a different file that holds the same bytes.
         assertNotEquals(downloaded, copy)
         assertArrayEquals(image, File(copy).readBytes())
         // A missing source file gives an empty string, not a rejected promise.
-        assertEquals("", JsDriver.call(manager, "SharePluginModule", "copyFileToSdcard", "[\"/no/such.jpg\"]")!!.value)
+        assertEquals("", promiseResult("copyFileToSdcard", "[\"/no/such.jpg\"]"))
 
         // Reports false until the next line registers the package with the shadow package manager.
-        assertEquals(false, JsDriver.call(manager, "SharePluginModule", "isAppInstall", "[\"com.tencent.mm\"]")!!.value)
+        assertEquals(false, promiseResult("isAppInstall", "[\"com.tencent.mm\"]"))
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertEquals(true, JsDriver.call(manager, "SharePluginModule", "isAppInstall", "[\"com.tencent.mm\"]")!!.value)
+        assertEquals(true, promiseResult("isAppInstall", "[\"com.tencent.mm\"]"))
     }
 
     @Test
